The delivery range list trusts whatever view type each PriceRange carries. ListView only accepts view types from 0 up to one less than the declared count of 2. A band arriving with any other value, such as 2 from newer server data or -1 from a default, can make the list fail or misbehave when rows are recycled. Yet such a band is already drawn as an ordinary range row. The list should treat any view type other than the add row's as a normal range row, so that unexpected data never breaks the delivery settings screen.

Right now getItemViewType hands ListView whatever ranges.get(position).getViewType() returns. The comment above it states the contract: the value must lie between 0 and getViewTypeCount() - 1, and getViewTypeCount returns 2. Nothing enforces that. The adapter simply assumes every PriceRange was built with 0 or 1. The fragment builds the list from deliveryRanges, which is probably filled from a network response plus a locally added "add" entry. So the view type is data the adapter does not control.

getView is already lenient about this. It checks viewType == 1 for the add row and sends every other value to the else branch, which inflates row_delivery_range and draws the limits and price. The drawing side already treats "not 1" as "a range row". Only the value reported to ListView disagrees with that.

The mismatch matters because ListView keeps its recycled rows in one bucket per view type, sized by getViewTypeCount. Take a band whose view type is 2. It is drawn as a range row today. When it scrolls off screen or the list relayouts, ListView typically tries to put that row into bucket 2 of a two-bucket array, and that fails with an index error. Now take a band with -1. ListView treats negative types as "do not recycle", so that row is inflated fresh every time and never reuses a convertView. That does not crash, but the row never takes part in recycling the way its siblings do. Neither outcome matches what getView already does for these values.

The fix belongs in getItemViewType. It maps the raw value onto the two types the adapter really has: 1 stays the add row, and everything else becomes the range type, 0. That is the same decision getView already makes, so the view type ListView sees agrees with the layout getView chooses. I prefer this to throwing on a bad value, because one odd band from the server would then take down the whole delivery settings screen. I also prefer it to raising getViewTypeCount, because any fixed count still leaves values outside it and there are only two layouts anyway. Filtering odd bands out of the list is not an option either. getCount and getItem would then disagree with the fragment's own deliveryRanges indices, which onRangeClick relies on through the position tags.

To keep the two sides from drifting apart again, I give the numbers names: VIEW_TYPE_RANGE for 0, VIEW_TYPE_ADD for 1 and VIEW_TYPE_COUNT for 2. These are private constants, so nothing outside the adapter sees them. getViewTypeCount returns VIEW_TYPE_COUNT, and the branch in getView compares against VIEW_TYPE_ADD. getView reads its type through getItemViewType, so it receives the normalised value. Its else branch still covers everything that is not the add row, as it does today.

The comments in getView describe why a recycled convertView can be cast to AddRangeViewHolder or RangeViewHolder. Those casts are only safe because recycling follows the view type. That guarantee now comes from the normalisation rather than from well-formed data, so I reword both comments to say so. The old remark "view type 1 is the add range row" becomes a statement about VIEW_TYPE_ADD. The range branch comment notes that every other type lands there as VIEW_TYPE_RANGE.

The edge cases are all values other than 1: 0 behaves as before, and 2, 5, -1 and Integer.MIN_VALUE all become 0. Bands with legal types see no change at all. 0 and 1 are returned unchanged, the same layouts are inflated, and the text, tags and click forwarding are untouched. So onRangeClick in the fragment receives the same view and position as today. If getViewType ever returned a boxed value that is null, it would still fail on unboxing, as it does now. I leave that alone, since nothing here suggests it happens.

A test should build an adapter with ranges whose view types are 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 0 and 0, and that getViewTypeCount stays 2. It should also render the type 2 and -1 positions and check that they produce the range row layout with the usual "(from - to km) : price currency" text. Passing a range row's convertView back in for them should reuse it rather than inflate a new one.

@@ -30,6 +30,12 @@
     private Context context;
     private List<PriceRange> ranges;
     private RangeClickListener listener;
+
+    /** Row showing a band's distance limits, price and currency. */
+    private static final int VIEW_TYPE_RANGE = 0;
+    /** Row that lets the user add a new band. */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Prints at most three decimals and drops trailing zeros; for example, 3.0 becomes "3", 2.5
      * stays "2.5" and 1.23456 becomes "1.235".
@@ -60,15 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires this value to lie between 0 and getViewTypeCount() - 1, so each
-        // PriceRange's view type must be 0 or 1.
-        return ranges.get(position).getViewType();
+        // ListView requires this value to lie between 0 and getViewTypeCount() - 1. A PriceRange
+        // may carry any view type, so only 1 maps to the add row and every other value, including
+        // negative ones, maps to an ordinary range row, matching what getView draws.
+        int rawType = ranges.get(position).getViewType();
+        if (rawType == VIEW_TYPE_ADD) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_RANGE;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -76,11 +87,12 @@
 
         int viewType = getItemViewType(position);
 
-        // view type 1 is the "add range" row
-        if (viewType == 1) {
+        // VIEW_TYPE_ADD is the "add range" row; getItemViewType only ever returns it or
+        // VIEW_TYPE_RANGE
+        if (viewType == VIEW_TYPE_ADD) {
             AddRangeViewHolder addRangeViewHolder;
-            // ListView recycles rows per view type, so a convertView here came from an add row and
-            // its tag holds an AddRangeViewHolder.
+            // ListView recycles rows per view type, and the type is normalised, so a convertView
+            // here came from an add row and its tag holds an AddRangeViewHolder.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.row_delivery_range_add_nw, parent, false);
@@ -98,8 +110,9 @@
 
         } else {
             RangeViewHolder rangeViewHolder;
-            // A recycled range row carries a RangeViewHolder in its tag; listeners are attached
-            // only when the row is inflated.
+            // Every type other than VIEW_TYPE_ADD reaches this branch and is reported as
+            // VIEW_TYPE_RANGE, so a recycled range row carries a RangeViewHolder in its tag;
+            // listeners are attached only when the row is inflated.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.row_delivery_range, parent, false);
